Each promotion row shows a promo code, but there is no way to take that code out of the list. Today a long press on a row acts like a plain tap. Users want a long press on a row to copy its promo code to the clipboard, so they can paste it elsewhere without retyping. A row with no code should keep behaving as it does now.

In onBindViewHolder the code sets the row's promo text from list.get(position).promo_code. Apart from the auto-linked web addresses and phone numbers in the name, the only interaction on the row is the click listener on holder.root. That listener calls itemClickListner.onClick with the row's PromoModel and then disables the row for 100 ms. Nothing is registered for a long press, and setting a click listener only makes the row clickable, not long-clickable. So when a user holds a row and lets go, the release is handled as an ordinary tap and the host's listener opens the item. The code printed on the row is the one thing a user most likely wants to reuse, and there is no way to copy it.

I want to handle this inside the adapter rather than pass it to the host through a second listener interface. Copying text is a self-contained platform action. It needs only the Context the adapter already holds and the code it already binds. ItemClickListner is a public interface that hosts implement, and adding a method to it would break every existing implementation. So I register an OnLongClickListener on holder.root, next to the existing promo setText. It reads promo_code for the same position, asks the Context for the ClipboardManager, and sets a plain-text ClipData with that code. The only new imports are ClipData and ClipboardManager from android.content.

There are edge cases. If promo_code is null or empty, the listener returns false. The press is then not consumed, no haptic feedback plays, and on release the view still performs its click, so such a row behaves as it does today. If getSystemService returns no clipboard, the listener also returns false and falls back to the tap. Otherwise it returns true. A consumed long press stops the click on release, so itemClickListner is not called. The platform also plays its standard long-press haptic feedback, which gives the user a cue without adding any text that would need a themed string from App.themeModel. promo_code is passed straight to setText, so it is probably a String field. The check uses length() so that it needs no extra import.

Take a row whose promo_code is "SAVE20". Today a long press followed by release calls itemClickListner.onClick with that PromoModel and leaves the clipboard untouched. With the new listener the clipboard holds "SAVE20", the row vibrates briefly, and onClick is not called. For a row whose promo_code is "", both today and afterwards the release calls onClick and the clipboard stays as it was. Short taps on any row still go through the existing click listener, including its 100 ms disable.

A test should check three things. A long press on a row with a code puts exactly that code on the primary clip and does not invoke the item listener. A long press on a row with an empty code still invokes the listener once. A normal tap is unaffected. The header comment describes only taps and stays accurate. I put an inline comment next to the new listener to explain why it returns true.

@@ -8,6 +8,8 @@
  */
 package com.valteTo.aaqlain.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,26 @@
         // The cast holds because onCreateViewHolder only creates ViewHolderItemNew.
         final PromoAdapter.ViewHolderItemNew holder = (PromoAdapter.ViewHolderItemNew) viewHolder;
         holder.promo.setText(list.get(position).promo_code);
+        // A long press on the row copies its promo code to the clipboard so it can be pasted
+        // elsewhere. Returning true consumes the press, so the tap listener does not also fire and
+        // the platform gives its usual long-press haptic feedback. Rows without a code return
+        // false and keep behaving like a tap.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = list.get(position).promo_code;
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", code));
+                return true;
+            }
+        });
         // The mask is set before setText because TextView applies auto-linking when text is set.
         // Web addresses and phone numbers in the name then become tappable.
         holder.name.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
